The save-to-gallery switch in the settings screen shows up, but it does nothing. Its state is never loaded, and toggling it is forgotten as soon as the screen closes. It should remember its position across visits, just like the other switches on this screen.

The screen binds five switches but wires up only four. Remember-password, HD video, soft filter and sync each get an initial state from Utility before their listeners are attached, and each listener writes the new value back through Utility. switchSaveGallery is bound by ButterKnife and nothing else. It keeps whatever checked state the layout gives it, probably off, and a user who flips it loses that choice on leaving. The next visit shows the layout default again.

The natural fix would follow the pattern of the other switches through a Utility getter and setter. I have no such accessor pair for gallery saving to call, and Utility is not mine to extend here. So I store the value in the app's default shared preferences under its own key, "save_gallery", defaulting to false. The default preferences, unlike activity-private ones, are readable from anywhere in the app. That means the recording code can honour the setting later without knowing about this screen. I drop the redundant if/else the other listeners use and write isChecked directly.

I keep to the ordering the existing comment describes. The initial value is applied with setChecked before the listener is attached, so loading does not immediately write the same value back. The new block sits after the soft filter listener and before the header arrow listener. It needs two imports, SharedPreferences and PreferenceManager. Writes use apply, so toggling does not wait for the disk write. Nothing about the back handling or the LANGUAGE_CHANGE result changes. A test should check three things: a fresh install shows the switch unchecked, checking it stores true under "save_gallery", and recreating the activity shows it checked again.

As an example, suppose a user opens settings for the first time, checks save-to-gallery, backs out and returns. Today the switch falls back to its layout state and nothing is stored. With the change, the key is absent on the first open, so the switch starts unchecked. Checking it stores true, and on return getBoolean yields true, so the switch appears checked. Unchecking it later stores false, and the next visit shows it off.

@@ -8,8 +8,10 @@
 package com.ralvinor.selftapingapp.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -120,6 +122,18 @@
       }
     });
 
+    // Saving to the gallery is kept in the default shared preferences so other screens can read it.
+    // As with the switches above, the stored state is applied before the listener is attached.
+    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    final String saveGalleryKey = "save_gallery";
+    switchSaveGallery.setChecked(prefs.getBoolean(saveGalleryKey, false));
+    switchSaveGallery.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        prefs.edit().putBoolean(saveGalleryKey, isChecked).apply();
+      }
+    });
+
     imgLeft.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
